Refreshing the activity center currently takes two steps: changeData replaces the entries, and the screen stays as it was until the caller notifies the adapter separately. Make changeData update the visible tiles itself. Rows whose picture, badge and place are unchanged should be left alone, so their images are not loaded again. A tap must always report the current entry, list size and 1-based position, even on a tile that was merely shifted, and a tap on a tile that no longer has a row should do nothing. Callers that still call notifyDataSetChanged afterwards must keep working.

At the moment changeData consists of one assignment, list = dataList. Nothing tells the RecyclerView that its rows have changed, and the header comment hands that duty to the caller. If a caller forgets, getItemCount can already return a new number while the view still lays out the old rows. The only obvious remedy on the caller's side is notifyDataSetChanged, which binds every visible tile again and sends each picture through Glide once more.

The adapter is the right place to solve this, because it holds the outgoing list and receives the incoming one. Putting notifyDataSetChanged at the end of changeData would remove the second step, but it would still rebind everything. DiffUtil belongs to the same recyclerview library the file already uses, and it can announce only the rows that were inserted, removed, moved or redrawn. I therefore use it for the normal case and keep the full refresh as a fallback.

The comparison should cover what a tile actually draws. bind uses smallPicUrl for the image and warterMark == 1 for the badge, and nothing else reaches the views. So I reduce each entry to activitySeq as its identity, plus the picture and a badge boolean. A changed title or link needs no redraw, provided a tap reads the current entry. Two entries with the same activitySeq do no harm, because DiffUtil pairs rows as best it can and still produces a correct sequence of updates.

The fallback matters because list is a public var holding the caller's own ArrayList. A caller may add entries to that list in place, or assign list directly, without changeData knowing. If I then dispatched row updates computed from a wrong starting point, the RecyclerView would count rows that do not add up and could throw an inconsistency exception. I therefore remember the tile values from the last changeData call and check that the outgoing list still matches them. If it does not, notifyDataSetChanged is the only safe announcement.

The remembered state has to be values and not the entry objects. If I kept references, an entry whose warterMark was altered in place would compare equal to itself, and the change would go unnoticed. With copied values, such an entry no longer matches the remembered tile, so the next changeData call falls back to a full refresh. The same happens when a caller fills its list in place and passes the same reference again. That case gains no row-level update, but it is shown correctly, and I prefer that to guessing whether the caller has already notified the adapter.

Row-level updates expose a second weakness, in the click listener. Today it looks up list?.get(position) using the list reference and the position captured at bind time. That is adequate while every refresh rebinds every tile. Once a tile can shift without being bound again, both captured values go stale. The listener must therefore ask for adapterPosition and for the adapter's present list when the tap arrives. I pass the latter into bind as a function parameter with a default, so a call with only the list and the position still compiles.

Take two tiles with activitySeq 11 and 12, and a new list holding 10, 11 and 12, where 11 and 12 look the same as before. With the present lines, changeData raises the count from 2 to 3 and announces nothing. If only the insertion at row 0 were announced, the tile for 11 would keep its old listener, and a tap would report list size 2 and position 1. With the new lines, DiffUtil announces that one insertion, tiles 11 and 12 are not bound again, and a tap on 11 reports size 3 and position 2.

For a second example, suppose a new list carries the same two entries but warterMark on 12 goes from 1 to 0. Presently the badge stays visible until something makes the row bind again. With the new lines, the tile value for 12 changes from badged to not badged while its activitySeq still matches, so only row 1 is announced as changed. Tile 11 keeps its picture untouched. Row 1 does reload its image, because bind always loads it, and I accept that for a single row.

A tap can also arrive when the holder has no row, for instance after its row has been removed or between notifyDataSetChanged and the next layout. adapterPosition is then NO_POSITION, and using it as an index would throw. The listener returns before it touches CommonConfig.adId, posts the event or calls the tracking helper, since there is no entry to report. For every other tap, the order of those three steps stays as it is, and so does the !! on activityType.

I choose adapterPosition over bindingAdapterPosition because the latter needs recyclerview 1.2, and I have not checked which version the project uses. The older accessor works in both, at the price of a possible deprecation warning. The comparison runs on the calling thread, which I expect to be cheap because an activity center probably holds a modest number of entries. It does mean that changeData has to run on the main thread once the adapter is attached, as any notification must.

NewUserActivityCenterPresenter creates the adapter and calls changeData(dataList) on it, and that call needs no alteration. If it calls notifyDataSetChanged afterwards, the result is still correct, only with the full rebind that could now be dropped. What still has to be checked is whether any caller follows changeData with an item-range insertion or removal, because such a notification would announce the same rows twice and would have to go.

A test should register an AdapterDataObserver and pin down the announcements: one insertion at 0 for the first example, one change at row 1 for the second, nothing for an equal list, and removal of all rows for null. It should also alter the caller's list in place before calling changeData and expect onChanged. A separate test with a laid-out RecyclerView should insert a tile in front, tap one that merely shifted, and verify the title, size and position in the posted event.

@@ -2,8 +2,9 @@
  * Shows the activity-center entries as image tiles loaded with Glide from smallPicUrl, plus a
  * badge view shown only when warterMark equals 1. Tapping a tile stores the entry's activitySeq as
  * text in CommonConfig.adId and then posts an ActivityCenterTypeEvent carrying the title, link,
- * activityType, list size and 1-based position. changeData only swaps the list reference, so the
- * caller must notify the adapter afterwards.
+ * activityType, list size and 1-based position. changeData swaps the list reference and notifies
+ * the adapter itself, row by row where possible, so it must run on the main thread. A later
+ * notifyDataSetChanged by the caller is harmless but not needed.
  */
 package com.telnerex.module_user.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,9 +33,31 @@
      */
     var list: ArrayList<ActivityCenterInfo>? = null
 
+    /**
+     * The tiles as of the last changeData call. Holds copied values, so that changes a caller
+     * makes inside its own list or entries can be noticed.
+     */
+    private var announcedTiles: List<Tile> = emptyList()
 
     fun changeData(dataList: ArrayList<ActivityCenterInfo>?) {
+        val oldTiles = tilesOf(list)
+        val newTiles = tilesOf(dataList)
+        // Row updates are only safe if the outgoing list was not changed behind our back.
+        val inStep = oldTiles == announcedTiles
+
         list = dataList
+        announcedTiles = newTiles
+
+        if (inStep) {
+            DiffUtil.calculateDiff(TileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun tilesOf(entries: List<ActivityCenterInfo>?): List<Tile> {
+        return entries?.map { Tile(it.activitySeq, it.smallPicUrl, it.warterMark == 1) }
+            ?: emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +72,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list, position)
+        holder.bind(list, position) { list }
+    }
+
+    /**
+     * An entry's identity plus everything bind draws for it.
+     */
+    private data class Tile(val seq: Any?, val picUrl: Any?, val badged: Boolean)
+
+    private class TileDiff(
+        private val oldTiles: List<Tile>,
+        private val newTiles: List<Tile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].seq == newTiles[newItemPosition].seq
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
     }
 
     class ViewHolder(itemView: View, val context: Context) :
@@ -56,7 +101,8 @@
 
         fun bind(
             list: ArrayList<ActivityCenterInfo>?,
-            position: Int
+            position: Int,
+            currentList: () -> ArrayList<ActivityCenterInfo>? = { list }
         ) {
             val info = list?.get(position)
 
@@ -74,9 +120,14 @@
             }
 
             itemView.findViewById<ImageView>(R.id.activity_center_icon).setOnClickListener {
-                // Looks the entry up again in the list reference captured at bind time, using the
-                // position captured then.
-                val info = list?.get(position)
+                // A tile that only shifted is not bound again, so both the row and the list are
+                // read at tap time. A tile without a row has no entry to report.
+                val tapPosition = adapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val entries = currentList()
+                val info = entries?.get(tapPosition)
 
                 val activityTitle = info?.activityTitle
                 val activityLink = info?.webUrl
@@ -93,8 +144,8 @@
                         activityTitle,
                         activityLink,
                         activityIntType!!,
-                        list!!.size,
-                        position + 1
+                        entries!!.size,
+                        tapPosition + 1
                     )
                 )
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
